A provisioning request can name only one enrollment provider. An app that would accept a second or third provider if the first refuses has nowhere to say so, and has to keep that order itself and build a fresh request for each try.

Let a request carry further providers in order of preference, and let whoever works with it read the whole order and ask which provider comes next after a failed one. Nulls and repeats should not lead to wasted tries. The request's text should show the extra providers when there are any. Requests naming one provider must behave and print exactly as today.

The request holds exactly one provider. The builder keeps a single string, the constructor copies it over, and the text prints it on one line. Calling provider a second time on the builder does not add anything, because the setter simply assigns the field, so the later name replaces the earlier one. If that provider refuses the enrollment, the request has nothing more to offer, and the order of preference has to live somewhere in the calling app.

That is an awkward place for it. The order belongs to the same decision as the provider itself: it is made when the request is built, by the code that knows which providers are acceptable. Outside the request, each caller that wants a second choice has to invent its own list, its own rule for repeats and its own way of finding the next name. So I want the request to hold the order and answer questions about it, while leaving the actual retrying to whoever runs the provisioning.

The simplest alternative would be to turn provider into a list, or to pack several names into the one string with a separator. I reject both. The onboarding manager passes request.getProvider() on to another builder, so a changed return type would break it, and a packed string would be handed on as if it were one provider's name. getProvider therefore keeps its type and its value, and the further names sit beside it in a field of their own.

On the builder I add fallbackProvider for one name and fallbackProviders for a list. Both append, so they can be mixed in a chain and the order of calls is the order of preference. Having the list form replace what is there would be defensible too, but then the result of a mixed chain would depend on which call came last, which is easy to get wrong. Both return the subclass Builder, as the neighbouring provider setter does, so a chain still ends in the right type.

Cleaning up the names has to wait until the request is built. A caller may add fallbacks before it sets the main provider, so at the time of the setter call the builder cannot know whether a name repeats the main one. The constructor has both values, so that is where a small static helper drops nulls, names equal to the main provider and names already taken. Comparison is exact. Whether provider names that differ only in case mean the same thing is not something this class can decide, so it keeps them apart.

Dropping null quietly, where an exception was also possible, is deliberate. The main provider accepts null today without complaint, and an optional second provider read from some configuration is a likely source of null. Skipping it gives the result the caller means, namely no such fallback. A null list passed to fallbackProviders is different: that fails straight away in addAll, which I think is fair for a plain programming mistake.

The helper always fills a new list and wraps it as unmodifiable. That matters because a builder can be used again after build: a name added later must not turn up in a request that already exists. It also means getFallbackProviders can return its field directly without letting a reader alter the request. getProviders makes a new list on every call, so nothing a caller does to that result reaches the request either.

For reading, getProviders gives the complete order, main provider first, and getProviderAfter takes the name that has just failed and returns the next one. It returns null when the name was the last, and also when it is not part of the request. I prefer that to starting over from the first provider, since a loop driven by an unknown name could then run forever. A null argument ends the same way, because the list never contains null.

Take a builder given provider a, then fallbacks b, a, b and c. Under the present code only a can be stored at all, and the text has the line , provider="a" and no other provider. With the new code getProvider still returns a, getFallbackProviders returns b and c, and getProviders returns a, b, c. Asking what follows a gives b, what follows c gives null, and what follows z gives null. The text gains the line , fallbackProviders=[b, c] right after the provider line.

Now take a builder given only provider a. getProvider returns a as before, the fallback list is empty, getProviders holds a alone, and asking what follows a returns null. The text helper yields an empty string in that case, so the text is the same character for character. If the main provider is null and b is a fallback, getProvider still returns null, while getProviders starts with b. I do not promote b into getProvider, because that would blur what the caller actually set.

The text needs care for another reason. The comment in the constructor says that the base log runs before provider is set, which means toString is probably called while the base constructor is still working. At that moment the fallback field is null even though it can never be null afterwards. An unguarded isEmpty call would then throw and make every request impossible to build, including those that use no fallback. A field initialiser would not help, since it too runs only after the base constructor returns. So the text helper treats null like empty.

This alone does not make provisioning try a second provider. The manager reads getProvider, so it goes on using the main one until its own failure handling asks the request for the next name. Which failures justify moving on is a question for that code, and it still has to be settled there. Until then a request with fallbacks provisions with its main provider, which is a safe state to be in.

Tests should pin down the order and the dropping of nulls and repeats, with the fallbacks given both before and after the main provider. They should check the next-name answers for the first, last and unknown name, and that using a builder again leaves an earlier request alone. One test should build a request with a single provider and compare its full text, and one should build with fallbacks on top of the real base constructor, since that is where the early toString call would bite.

@@ -1,7 +1,7 @@
 /*
- * Extends the shared onboarding request with an enrollment provider and an override flag. Its
- * builder overrides every non-deprecated base setter, so a chain keeps the
- * EcpProvisioningRequest.Builder type through to build(). The deprecated base setters are not
+ * Extends the shared onboarding request with an enrollment provider, further providers to fall back
+ * on and an override flag. Its builder overrides every non-deprecated base setter, so a chain keeps
+ * the EcpProvisioningRequest.Builder type through to build(). The deprecated base setters are not
  * overridden, so calling one returns the base Builder type. Building logs twice: once in the base
  * constructor and once here.
  */
@@ -12,9 +12,14 @@
 import com.ixretra.ecp.client.sdk.model.onboarding.model.EcpOnboardable;
 import com.ixretra.ecp.client.sdk.model.onboarding.model.EcpWiFiNetwork;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EcpProvisioningRequest extends EcpOnboardRequest {
     private static final String TAG = "EcpProvisioningRequest";
     private String provider;
+    private List<String> fallbackProviders;
     private boolean overrideMPS;
 
     /**
@@ -24,6 +29,7 @@
     protected EcpProvisioningRequest(EcpProvisioningRequest.Builder builder) {
         super(builder);
         this.provider = builder.provider;
+        this.fallbackProviders = distinctFallbacks(builder.provider, builder.fallbackProviders);
         this.overrideMPS = builder.overrideMPS;
         // The base log shows only the shared fields, since provider was not set yet there. This
         // line shows the final values.
@@ -36,6 +42,61 @@
 
     public boolean getOverrideMPS() {
         return overrideMPS;
+    }
+
+    /**
+     * The providers to turn to after getProvider(), in order of preference. Empty when there are
+     * none; the list cannot be changed.
+     */
+    public List<String> getFallbackProviders() {
+        return fallbackProviders;
+    }
+
+    /**
+     * Every provider worth trying, in order, with getProvider() first unless it is null.
+     */
+    public List<String> getProviders() {
+        List<String> providers = new ArrayList<>();
+        if (provider != null) {
+            providers.add(provider);
+        }
+        providers.addAll(fallbackProviders);
+        return providers;
+    }
+
+    /**
+     * The provider to try once failedProvider has failed, or null when that was the last one or is
+     * not part of this request.
+     */
+    public String getProviderAfter(String failedProvider) {
+        List<String> providers = getProviders();
+        int next = providers.indexOf(failedProvider) + 1;
+        return next > 0 && next < providers.size() ? providers.get(next) : null;
+    }
+
+    /**
+     * Runs at build time, since the main provider may be set after the fallbacks. The result is a
+     * new list, so using the builder again does not alter a finished request.
+     */
+    private static List<String> distinctFallbacks(String provider, List<String> candidates) {
+        List<String> distinct = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.equals(provider) && !distinct.contains(candidate)) {
+                distinct.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(distinct);
+    }
+
+    /**
+     * Empty without fallbacks. The field is still null when the base constructor logs, so null
+     * counts as none.
+     */
+    private String fallbackProvidersText() {
+        if (fallbackProviders == null || fallbackProviders.isEmpty()) {
+            return "";
+        }
+        return "\n, fallbackProviders=" + fallbackProviders;
     }
 
     public static Builder builder() {
@@ -52,6 +113,7 @@
                 "\nonboardable=" + onboardable +
                 "\n, wiFiNetwork=" + wiFiNetwork +
                 "\n, provider=\"" + provider + '"' +
+                fallbackProvidersText() +
                 "\n, maxConnectionAttempts='" + String.valueOf(maxConnectionAttempts) + '\'' +
                 "\n, waitBeforeConnection='" + String.valueOf(waitBeforeConnection) + '\'' +
                 "\n}";
@@ -60,6 +122,7 @@
     public static class Builder extends EcpOnboardRequest.Builder {
 
         private String provider;
+        private final List<String> fallbackProviders = new ArrayList<>();
         /**
          * Stays false unless set, since a boolean field starts false.
          */
@@ -94,6 +157,23 @@
             return this;
         }
 
+        /**
+         * Adds a provider to fall back on, after those already added. Nulls, repeats and the main
+         * provider are left out when the request is built.
+         */
+        public Builder fallbackProvider(String fallbackProvider) {
+            this.fallbackProviders.add(fallbackProvider);
+            return this;
+        }
+
+        /**
+         * Adds several at once, in list order, after those already added.
+         */
+        public Builder fallbackProviders(List<String> fallbackProviders) {
+            this.fallbackProviders.addAll(fallbackProviders);
+            return this;
+        }
+
         public Builder overrideMPS(boolean overrideMPS) {
             this.overrideMPS = overrideMPS;
             return this;
